A JourneyScheduledTask can schedule only one notification, so a booking that needs the journey reminder, the amenities push and the user-generated-content push takes three separate task objects for the same ticket. Let a single task cover any selection of these notifications. A failure in one must not stop the others from being attempted, but the caller must still see it. An empty selection does nothing. Callers should also be able to pick notifications by readable names instead of bare numbers. Both existing ways of constructing the task must keep working exactly as today.

The class takes a single `taskId: Int`, and `call()` goes straight into `when (taskId)`, so one instance runs exactly one branch. Id 0 schedules the journey reminder, id 1 the amenities push, and any other id the user-generated-content push. The other constructor fixes the id at 1. A caller that wants two notifications for the same ticket therefore has to build two objects from the same repository and ticket details, submit both and watch both results. The limit sits entirely in the type of that one constructor property, since nothing in the branches requires them to be exclusive.

I make the primary constructor take `taskIds: Set<Int>` and let `call()` go through it. The existing `when` keeps its body and moves into a private `schedule(taskId: Int)`, so each notification is still set up as it is now. A set suits the job better than a list, because asking for the same id twice for one ticket makes no sense. `setOf` also keeps insertion order, so the order the caller writes is the order of scheduling.

An alternative is a special id meaning "everything". The present contract rules that out, because every id other than 0 and 1 already selects the user-generated-content push, so any number I reserve could change what an existing call does. It would also offer only all or one, while a caller may want just the reminder and the amenities push. Three boolean parameters would avoid the clash, but they would put a second selection scheme next to the ids.

JourneyRepository constructs this class, so the old argument shapes have to survive. I add a constructor with the parameters `repository`, `ticketDetailPoko` and `taskId: Int`, which wraps the id in `setOf(taskId)`. It has the same order and the same parameter names as the present primary constructor, so both positional and named calls still compile. The reversed two-argument constructor keeps its signature and still picks the amenities task. The overloads cannot be confused, because the third argument is either an `Int` or a `Set<Int>`.

Once several notifications share one call, failure needs a rule. A plain loop would stop at the first exception, so a problem with the reminder would silently cost the traveller the other pushes, which separate tasks would not do. I therefore catch an `Exception` per id, remember the first one, attach later ones with `addSuppressed`, and throw the first after the loop. Swallowing them is not acceptable, because today an exception from a branch leaves `call()` and reaches whoever runs the `Callable`. An `Error` is not caught and still ends the call at once.

Two inputs show the effect. With `taskId` 0, the present code runs the reminder branch and nothing else; afterwards the id becomes a set holding only 0, the same branch runs once, and an exception from it leaves `call()` as the same object. With the selection `setOf(0, 2)`, the present constructor does not compile at all. Afterwards the reminder is scheduled first and the user-generated-content push second, and if the reminder throws, the push is still attempted before that exception is rethrown.

The bare numbers become more awkward when a caller writes several of them together, so I give them names in a companion object: `TASK_JOURNEY_REMINDER` for 0, `TASK_AMENITIES_PUSH` for 1 and `TASK_UGC_PUSH` for 2. The value 2 is my choice, and it is safe because the catch-all branch handles every id except 0 and 1. That branch stays a catch-all, since existing callers may pass some other number. One consequence is that a set such as 2 and 3 would schedule that push twice; the comment on the constant says that other ids select the same notification, and using the name avoids the trap.

An empty set skips the loop, leaves `failure` null and returns normally. That is a sensible meaning for a caller that builds its selection from conditions, so I do not reject it. The opening comment of the file has to change as well, because it says that one notification is scheduled and refers to "the secondary constructor", of which there are now two.

Tests should pin down that each single id still reaches only its own scheduler, and that the two-argument constructor still selects the amenities push. For a selection of several ids, they should check the order, that a throwing first notification does not block the second, and that the first exception arrives with the later one suppressed. An empty selection should schedule nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Schedules one local notification for a booked journey, chosen by task id. Id 0 sets a journey
- * reminder at the boarding time, id 1 an amenities push, and any other id a user-generated-content
- * push. Each task takes the context from the repository and reads fields of the ticket details.
- * The secondary constructor always picks task 1.
+ * Schedules one or more local notifications for a booked journey, chosen by task id. Id 0 sets a
+ * journey reminder at the boarding time, id 1 an amenities push, and any other id a
+ * user-generated-content push. Each task takes the context from the repository and reads fields of
+ * the ticket details. Several ids run in the order of the set, and a failing one does not keep the
+ * others from being attempted. The constructor without a task id always picks task 1.
  */
 package `in`.redbus.android.busBooking.velrenia.data.journey
 
@@ -18,7 +19,7 @@
 class JourneyScheduledTask(
     private val repository: JourneyRepository,
     private val ticketDetailPoko: TicketDetailPoko,
-    private val taskId: Int
+    private val taskIds: Set<Int>
 ) : Callable<Unit> {
 
     /**
@@ -26,11 +27,35 @@
      * the amenities task.
      */
     constructor(ticketDetailPoko: TicketDetailPoko, repository: JourneyRepository) :
-            this(repository, ticketDetailPoko, 1)
+            this(repository, ticketDetailPoko, TASK_AMENITIES_PUSH)
 
+    /** Schedules only the notification selected by [taskId]. */
+    constructor(repository: JourneyRepository, ticketDetailPoko: TicketDetailPoko, taskId: Int) :
+            this(repository, ticketDetailPoko, setOf(taskId))
+
+    /**
+     * Attempts every selected notification, then throws the first exception, if any, with the
+     * later ones suppressed in it. An empty selection does nothing.
+     */
     override fun call() {
+        var failure: Exception? = null
+        for (taskId in taskIds) {
+            try {
+                schedule(taskId)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun schedule(taskId: Int) {
         when (taskId) {
-            0 -> {
+            TASK_JOURNEY_REMINDER -> {
                 LocalPushNotificationWorkScheduler.scheduleJourneyReminderService(
                     repository.context,
                     ticketDetailPoko.bPDetails.dateTimeValue,
@@ -41,7 +66,7 @@
                 )
             }
 
-            1 -> {
+            TASK_AMENITIES_PUSH -> {
                 // Skipped when the amenities list is null or empty, so nothing is scheduled for
                 // such tickets.
                 if (!ticketDetailPoko.amenities.isNullOrEmpty()) {
@@ -75,4 +100,12 @@
             }
         }
     }
+
+    companion object {
+        const val TASK_JOURNEY_REMINDER = 0
+        const val TASK_AMENITIES_PUSH = 1
+
+        /** Any id other than the two above selects this same notification. */
+        const val TASK_UGC_PUSH = 2
+    }
 }
